When a fragment's dependency injection throws during its first attach, the fragment is marked as injected anyway. Attaching the same instance again then succeeds quietly, with dependencies that were never supplied, and the fault shows up later somewhere unrelated. An injection that did not finish should be attempted again on the next attach, through either onAttach overload, and if it fails again that failure should reach the caller. A successful injection must still happen only once, calls arriving while injection is running must still do nothing, and attaching to a different activity must still be refused, also after a failure.

The defect starts in injectIfNeeded. The method sets injected to true and only afterwards calls af_ and hands the fragment to the resulting component. If either call throws, or one of the casts around them does, the exception leaves the method but the flag stays true. From then on the instance claims to be injected although it received nothing, or only part of what it needs. The present comment even says that a retry after an exception does nothing.

The attach methods lock that state in a second time. Both overloads call injectIfNeeded only inside the branch for a null hiltContext, and they store the wrapper before they inject. After a failed first attach the wrapper is therefore present, so a second attach never reaches injectIfNeeded at all. Correcting the flag alone would change nothing for a repeated attach, and correcting the attach methods alone would run into a flag that is already true. Both halves have to change together.

Take one instance attached to activity A, where af_ throws. Under the present lines hiltContext holds the wrapper and injected is true when the exception leaves. If the host catches it and attaches the same instance to A again, the Activity overload accepts the activity, finds hiltContext non-null, skips the whole block and returns normally. The fragment goes on with unset dependencies, and the first sign of trouble is probably a null field in a much later callback.

With the new lines the same first attach leaves hiltContext holding the wrapper, injected false and injecting false. The second attach to A keeps that wrapper and calls injectIfNeeded, which now enters its block. If af_ succeeds this time, the fragment is handed to the component and injected becomes true. If it throws once more, the caller sees the exception from that attempt instead of an attach that only looks successful.

The early assignment is there for a reason, so I can't just move it below the injection. It also stops a nested call: if something reached during injection calls injectIfNeeded again, the flag is already true and the inner call returns. Setting injected only at the end, with nothing in its place, could make such a call recurse. One boolean is carrying two meanings, started and finished, and the fix is to separate them.

I therefore add a second field, injecting, which is true only while an injection runs. The guard in injectIfNeeded requires both flags to be false. A nested call sees injecting as true and returns, as it does now. A later call after success sees injected as true and returns, as it does now. Apart from the very first call, only a call after an unfinished attempt finds both false, and that is exactly the case that has to behave differently.

Clearing injecting belongs in a finally block. The failure can be a runtime exception from the component, a ClassCastException from a subclass that doesn't fit the casts, or an Error, and none of them should leave the in-progress flag stuck. With finally I don't need to catch and rethrow, so the exception type and its stack trace reach the caller untouched. injected is set right after the component call returns, so it is never true for an attempt that was cut short.

The other approach the code suggests is to drop the wrapper when injection fails, by setting hiltContext back to null. Then the existing null branch would run again by itself and the attach methods could stay nearly as they are. I decide against it because the wrapper does a second job: the Activity overload uses it to tell whether the instance already belongs to another activity. Without it, an instance that failed on A could be attached to B without complaint.

That would be worse than it sounds. The object that af_ returns is probably kept by the fragment once it has been built, though this still has to be checked in the concrete subclasses. If it is kept, and the failure comes only in the step after af_, accepting B would inject the fragment from something created for A. Keeping the wrapper means B still gets the IllegalStateException with its present text, and a retry through the Activity overload is possible only where the stored wrapper is still the right one.

So the wrapper stays a first-attach matter, while injection is offered on every attach and the flags decide whether anything happens. Both overloads need that same sequence, and today each has its own copy of the wrap-then-inject block. I move it into one private method, wrapContextAndInject, and call it from both, so the two can't drift apart on when a retry is allowed. The order inside is kept: the wrapper is stored first, so getContext can already return it to code that runs during injection.

The two static counters are touched in those blocks as well. I carry over the arithmetic of the Context overload and don't repeat the Activity overload's variant, since both only move the same two counters on. For a sequence of 1 the carried step gives 12 and the dropped one gives 66, both even, so the branch testing for an odd value is skipped either way. The counter writes inside injectIfNeeded stay, and the ones after the component call simply move into the try block.

On a normal attach nothing changes for callers. The first attach wraps and injects once. If the superclass passes the Context overload on to the Activity overload, which is probable, the inner call does the work and the outer call finds injected true. A repeat attach to the same activity after success makes one extra call to injectIfNeeded, which changes only the counters. The visible difference is limited to an instance whose injection threw: its next attach injects, or throws again.

One case deserves a remark. The Context overload does not compare the new context with the stored one, and I leave that alone. If it is used with another context after a failure and the superclass does not route it through the Activity overload, the retry runs against the wrapper from the first attach. That wrapper is already what getContext returns in this situation, so the retry adds no new mismatch, and a refusal there would be a new rule with its own consequences.

A test needs a concrete subclass whose af_ throws on the first call and works on the second. It should pin down that the first attach propagates the exception, that the second attach to the same activity injects, and that a third does not inject again. It should repeat this through both overloads, check that an attach to a different activity after a failure still raises the IllegalStateException, and call injectIfNeeded from inside an injection to prove that the inner call does nothing. The comments that describe a single attempt also have to change, because they would be wrong afterwards.

@@ -1,9 +1,11 @@
 /*
  * Gives a fragment base class a wrapped context and a one-time dependency injection once it is
  * attached. The first onAttach, of either overload, stores a wrapper built by
- * Escaper.INotificationSideChannel from the superclass context and then runs injectIfNeeded. The
- * Activity overload refuses a second attach to a different activity. getContext returns the stored
- * wrapper, and onGetLayoutInflater creates an inflater over a context wrapped with this fragment.
+ * Escaper.INotificationSideChannel from the superclass context. Every onAttach then runs
+ * injectIfNeeded, which does nothing once an injection has completed, so an injection that threw is
+ * attempted again by the next attach. The Activity overload refuses a second attach to a different
+ * activity, also after such a failure. getContext returns the stored wrapper, and
+ * onGetLayoutInflater creates an inflater over a context wrapped with this fragment.
  * Two static counters are rewritten by each method but never feed a returned value.
  */
 package o;
@@ -15,7 +17,8 @@
 import android.view.LayoutInflater;
 
 /**
- * Base fragment that wraps its context on attach and injects its dependencies once.
+ * Base fragment that wraps its context on attach and injects its dependencies once. An injection
+ * that throws does not count and is attempted again on the next attach.
  */
 public abstract class MissingNativeComponent extends getEnrollmentTimestamp {
     /**
@@ -24,17 +27,25 @@
     private static int sequence = 1;
     private static int counter = 0;
     /**
-     * Set on the first attach and kept afterwards; getContext returns null until then.
+     * Set on the first attach and kept afterwards; getContext returns null until then. It is kept
+     * even when the injection that follows throws, so that a later attach is still compared with
+     * the first activity.
      */
     private ContextWrapper hiltContext;
     /**
-     * Makes injectIfNeeded inject at most once per instance even when it is reached from several
-     * attach calls.
+     * True once an injection has completed. Makes injectIfNeeded inject successfully at most once
+     * per instance even when it is reached from several attach calls.
      */
     private boolean injected;
+    /**
+     * True only while an injection is running. Makes a nested injectIfNeeded call return at once
+     * without claiming that the dependencies are already there.
+     */
+    private boolean injecting;
 
     public MissingNativeComponent() {
         this.injected = false;
+        this.injecting = false;
     }
 
     @Override
@@ -47,21 +58,9 @@
         // The superclass attaches before the wrapper is built because the wrapper reads
         // super.getContext().
         super.onAttach(context);
-        // A repeat attach keeps the existing wrapper and skips injection; on the first attach the
-        // wrapper is stored before injecting, so getContext works during inject.
-        if (hiltContext == null) {
-            int i5 = sequence;
-            int i6 = (i5 & 11) - ~(i5 | 11) - 1;
-            counter = i6 % 128;
-            hiltContext = Escaper.INotificationSideChannel(super.getContext(), this);
-            injectIfNeeded();
-            if (i6 % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
-            int i7 = counter;
-            int i8 = ((i7 | 24) << 1) - (i7 ^ 24);
-            sequence = ((i8 & ~0) + (i8 | -1)) % 128;
-        }
+        // A repeat attach keeps the existing wrapper and injects only if no earlier injection has
+        // completed.
+        wrapContextAndInject();
         int i9 = sequence;
         int i10 = ((i9 | 79) << 1) - (i9 ^ 79);
         counter = i10 % 128;
@@ -108,28 +107,14 @@
             int i12 = -((~i10 & 63) | (i10 & ~63));
             sequence = (((i11 | i12) << 1) - (i12 ^ i11)) % 128;
         }
-        // Thrown before anything is rebuilt, so the wrapper and injected dependencies from the
-        // first activity are left untouched.
+        // Thrown before anything is rebuilt or injected, so the wrapper and injected dependencies
+        // from the first activity are left untouched. This also holds when the injection for the
+        // first activity failed: it is attempted again only for that same activity.
         if (!z) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
-        // Reached with a null wrapper only when no earlier attach stored one; builds it, then
-        // injects, in the same order as the Context overload.
-        if (this.hiltContext == null) {
-            int i13 = sequence;
-            int i14 = i13 ^ 45;
-            int i15 = -(-((i13 & 45) << 1));
-            counter = ((i14 ^ i15) + ((i15 & i14) << 1)) % 128;
-            this.hiltContext = Escaper.INotificationSideChannel(super.getContext(), this);
-            int i16 = sequence;
-            int i17 = (i16 ^ 66) + ((i16 & 66) << 1);
-            int i18 = ((i17 | -1) << 1) - ~i17;
-            counter = i18 % 128;
-            injectIfNeeded();
-            if (i18 % 2 != 0) {
-                int length2 = ((Object[]) null).length;
-            }
-        }
+        // From here on the wrapper is either missing or belongs to this very activity.
+        wrapContextAndInject();
         int i19 = sequence;
         int i20 = i19 & 123;
         int i21 = -(-((i19 ^ 123) | i20));
@@ -138,6 +123,29 @@
         if (i22 % 2 != 0) {
             int i23 = 35 / 0;
         }
+    }
+
+    /**
+     * Common end of both onAttach overloads: builds the wrapper if no earlier attach stored one,
+     * then offers the injection.
+     */
+    private void wrapContextAndInject() {
+        // The wrapper is stored before injecting, so getContext works during inject.
+        if (this.hiltContext == null) {
+            int i = sequence;
+            int i2 = (i & 11) - ~(i | 11) - 1;
+            counter = i2 % 128;
+            this.hiltContext = Escaper.INotificationSideChannel(super.getContext(), this);
+            if (i2 % 2 != 0) {
+                int length = ((Object[]) null).length;
+            }
+            int i3 = counter;
+            int i4 = ((i3 | 24) << 1) - (i3 ^ 24);
+            sequence = ((i4 & ~0) + (i4 | -1)) % 128;
+        }
+        // Called on every attach, not only when the wrapper is new: a wrapper left behind by an
+        // attach whose injection threw must not keep the next attach from injecting.
+        injectIfNeeded();
     }
 
     @Override
@@ -175,22 +183,29 @@
     protected final void injectIfNeeded() {
         int i = sequence;
         counter = ((i ^ 75) + ((i & 75) << 1)) % 128;
-        if (!this.injected) {
+        if (!this.injected && !this.injecting) {
             counter = (sequence + 88 - 1) % 128;
-            // Setting the flag before fetching the component means a nested call during injection,
-            // or a retry after an exception, does nothing.
-            this.injected = true;
-            // The casts require the concrete subclass to be a UnicodeEscaper whose af_ result is a
-            // CrashlyticsController$4; the fragment itself is then handed over as an
-            // onUncaughtException to receive its dependencies.
-            Object component = ((UnicodeEscaper) this).af_();
-            counter = (sequence + 68 - 1) % 128;
-            ((CrashlyticsController$4) component).INotificationSideChannel$Default((onUncaughtException) this);
-            int i2 = sequence;
-            int i3 = i2 ^ 23;
-            int i4 = ((i2 & 23) | i3) << 1;
-            int i5 = -i3;
-            counter = (((i4 | i5) << 1) - (i4 ^ i5)) % 128;
+            // Setting this flag before fetching the component means a nested call during injection
+            // does nothing.
+            this.injecting = true;
+            try {
+                // The casts require the concrete subclass to be a UnicodeEscaper whose af_ result
+                // is a CrashlyticsController$4; the fragment itself is then handed over as an
+                // onUncaughtException to receive its dependencies.
+                Object component = ((UnicodeEscaper) this).af_();
+                counter = (sequence + 68 - 1) % 128;
+                ((CrashlyticsController$4) component).INotificationSideChannel$Default((onUncaughtException) this);
+                // Reached only when nothing above threw, so a failed injection stays open for the
+                // next call.
+                this.injected = true;
+                int i2 = sequence;
+                int i3 = i2 ^ 23;
+                int i4 = ((i2 & 23) | i3) << 1;
+                int i5 = -i3;
+                counter = (((i4 | i5) << 1) - (i4 ^ i5)) % 128;
+            } finally {
+                this.injecting = false;
+            }
         }
         int i6 = counter;
         int i7 = i6 & 37;
